The payment details test only ever seeds one payment for the client, so the payments list has a single row to open. If the list opened the wrong payment, or the details screen showed another payment's figures, the test would still pass. Please cover a client with two check payments of different amounts, each partly allocated to its own invoice. Opening either one should show its own amount, unallocated amount, invoice and allocation, and not the other payment's invoice. The existing single-payment case must keep checking everything it checks today.

The present test seeds one invoice, INV #7, and one check payment of 150.0 with remaining_amount 50.0 and an allocation of 100.0. It then opens client 1's payments list, clicks the row that shows 150 and reads the details screen. Every figure it asserts belongs to the only payment it seeds. The test pins the formatting and the labels well, but it says little about whether the list hands over the right payment, because there is no wrong one to hand over.

Identity is the gap. The test confirms that the started intent targets PaymentDetailsActivity, but it does not look at which payment that intent refers to. Suppose the list always passed the first payment, or the screen loaded whichever payment it found first. With one seeded payment, the screen would still read $150, $50, INV #7 and $100.00, and every assertion would hold. With a second payment of 210.0, of which 140.0 goes to INV #8, the same fault gives one of the two openings the wrong figures. Opening the second row has to show $210, $70, INV #8 and $140.00, so a screen stuck on the first payment fails there, and one stuck on the second fails on the 150 row.

I could assert on the intent's extras instead, but that would tie the test to a key name and an id format that are internal to the app. The existing test judges by what the user reads on the screen, and two payments with different figures prove the same thing in those terms. For that reason I open both rows and not just one: a single opening could pass by luck if its row happened to be the one a faulty list always picks. The order of the rows then does not matter, since each is found by its amount.

Copying the whole walk for a second payment would double a fairly long body, so I split the existing steps into two private helpers, one that seeds a check and one that opens a payment and checks its screen. The seeding helper derives remaining_amount as amount minus allocated, which gives 50.0 for the first payment, exactly the literal used now, and 70.0 for the second. The invoice arguments become allocated + 20.0 and 20.0, so INV #7 is still created with 120.0 and 20.0, and INV #8 gets 160.0 and 20.0. The single-payment test therefore runs with the same data and the same assertions as before.

Some values need care once there are two payments. The allocation id is a literal 1 today; two payments sharing it might collide if the app stores allocations by id, so it becomes a parameter, with 1 and 2. The amounts 150 and 210 are chosen so that neither contains the other, and the check numbers 1042 and 1043 contain neither amount, which matters if the row lookup matches on part of a text. Unallocated amounts and allocations differ as well, so no assertion can pass on the other payment's numbers.

I also want the other invoice to be absent, because a screen that mixed the allocations of both payments might still show the right one first. After the opening helper has waited for the payment's own invoice name, the new test checks that no text on the screen contains the other name. The waiting has to come first, otherwise the absence could be true merely because nothing has loaded yet. To allow this check, the helper returns the opened activity.

The opening helper calls Steps.host() itself, so the new test starts from a host twice in one run and reads the started intents afresh each time. That is probably fine, since each step takes the next recorded intent, but it is worth confirming when the test first runs. The comments that speak of 150, 100 and the single seeded payment must be reworded too, as must the header, which describes one payment only.

@@ -1,7 +1,8 @@
 /*
- * Seeds an invoice and a 150 check payment, of which 100 is allocated to that invoice, then goes
- * from client 1's payments list to the payment's details. It checks the amount and unallocated
- * rows and the invoice allocation shown there. Each activity the app starts is only recorded by
+ * Seeds check payments, each partly allocated to an invoice of its own, then goes
+ * from client 1's payments list to a payment's details. It checks the amount and unallocated
+ * rows and the invoice allocation shown there, and that with two payments in the list each one
+ * opens with its own figures. Each activity the app starts is only recorded by
  * Robolectric, so every step reads the started intent and opens it explicitly.
  */
 package com.calvavex.simple.module.payment.details
@@ -19,6 +20,7 @@
 import com.calvavex.simple.testing.waitForText
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,37 +32,58 @@
 
     @Test
     fun aPaymentOpenedFromTheClientsPaymentsShowsItsAmountsAndTheInvoiceItPaid() {
+        seedCheck(1, "1042", 150.0, "INV #7", 100.0)
+        app.signIn()
+        app.sync()
+        openAndCheck("150", "50", "INV #7", "100.00")
+    }
+
+    @Test
+    fun eachOfTwoPaymentsInTheListOpensWithItsOwnAmountsAndInvoice() {
+        seedCheck(1, "1042", 150.0, "INV #7", 100.0)
+        seedCheck(2, "1043", 210.0, "INV #8", 140.0)
+        app.signIn()
+        app.sync()
+        val first = openAndCheck("150", "50", "INV #7", "100.00")
+        assertFalse(first.window.decorView.texts().any { "INV #8" in it })
+        val second = openAndCheck("210", "70", "INV #8", "140.00")
+        assertFalse(second.window.decorView.texts().any { "INV #7" in it })
+    }
+
+    private fun seedCheck(allocationId: Int, checkNumber: String, amount: Double, invoiceName: String, allocated: Double) {
         val store = app.backend.store()
-        val invoice = Steps.addInvoice(app, "INV #7", 120.0, 20.0)
-        // remaining_amount 50 equals 150 paid minus 100 allocated; the details screen shows it as
+        val invoice = Steps.addInvoice(app, invoiceName, allocated + 20.0, 20.0)
+        // remaining_amount is what was paid minus what is allocated; the details screen shows it as
         // the unallocated amount.
         store.insert(
             "payments", obj(
-                "client_id", 1, "amount", 150.0, "note", "Check", "check_number", "1042", "paid_at", Store.now(),
-                "status", "Succeeded", "display_status", "succeeded", "can_be_refunded", true, "remaining_amount", 50.0,
+                "client_id", 1, "amount", amount, "note", "Check", "check_number", checkNumber, "paid_at", Store.now(),
+                "status", "Succeeded", "display_status", "succeeded", "can_be_refunded", true, "remaining_amount", amount - allocated,
                 "invoice_payments", JsonArray().apply {
-                    add(obj("id", 1, "invoice_id", invoice.get("id"), "display_name", "INV #7", "allocated_amount", 100.0))
+                    add(obj("id", allocationId, "invoice_id", invoice.get("id"), "display_name", invoiceName, "allocated_amount", allocated))
                 }
             )
         )
-        app.signIn()
-        app.sync()
+    }
+
+    private fun openAndCheck(amount: String, unallocated: String, invoiceName: String, allocated: String): PaymentDetailsActivity {
         val host = Steps.host()
         Steps.router(host).openPaymentsList(1)
         val list = open<android.app.Activity>(host.nextStarted()).get()
-        app.waitForText(list, "150")
-        // Clicks the payment_cell_root row that shows 150, which is the seeded payment.
-        Steps.clickRowShowing(list.window.decorView, "150", R.id.payment_cell_root)
+        app.waitForText(list, amount)
+        // Clicks the payment_cell_root row that shows the amount, which differs for each seeded payment.
+        Steps.clickRowShowing(list.window.decorView, amount, R.id.payment_cell_root)
 
         val intent = list.nextStarted()
         // Confirms that the list asked for PaymentDetailsActivity before the test opens that
         // intent itself.
         assertEquals(PaymentDetailsActivity::class.java.name, intent.component?.className)
         val details = open<PaymentDetailsActivity>(intent).get()
-        app.waitForText(details, "INV #7")
+        app.waitForText(details, invoiceName)
         // each amount on one row with its label
-        assertEquals(listOf("Amount", "$150"), (details.findViewById<View>(R.id.payment_details_total_amount).parent as View).texts())
-        assertEquals(listOf("Unallocated amount", "$50"), (details.findViewById<View>(R.id.payment_details_unallocated_amount).parent as View).texts())
-        assertEquals("$100.00", details.findViewById<TextView>(R.id.payment_details_invoice_total).text.toString())
+        assertEquals(listOf("Amount", "$$amount"), (details.findViewById<View>(R.id.payment_details_total_amount).parent as View).texts())
+        assertEquals(listOf("Unallocated amount", "$$unallocated"), (details.findViewById<View>(R.id.payment_details_unallocated_amount).parent as View).texts())
+        assertEquals("$$allocated", details.findViewById<TextView>(R.id.payment_details_invoice_total).text.toString())
+        return details
     }
 }
